The document upload tests only ever list one bank per account, and they upload either every row or none. So nothing checks that submit stays refused while some cheques are in and one is still missing, which is the case a client with two banks meets. Nor is backing out of an upload covered, and the images stored after a BSE submit are never looked at. Please cover accounts with two banks, partly finished uploads in either order and an abandoned upload, and check what the server ends up storing. Existing checks must stay.

The rule these tests are meant to guard is that documents go out only when every listed cheque has been uploaded. The word that matters is every, and the present helpers cannot put it to the test. `record` builds one bank object and stores it as `bank1`, so for NSE and BSE, where the list appears to follow the banks, there is exactly one row. With one row, "some uploaded" does not exist as a state.

The upload side has the same limit. `uploadAll` waits until the child count equals the item count, then runs through every child index and answers each launch with result 2. A test either calls it and has everything uploaded, or does not call it and has nothing. Even with two banks in the record, no helper could stop after the first row.

This matters because several wrong gates would satisfy the tests as they stand. A check that asks whether any cheque is uploaded, one that looks only at the last row and one that looks only at the first all agree with the correct rule when there is one row. They differ only from two rows up, and a client with a second bank account is an ordinary client.

Take a BSE record as an example. Today `record("2")` gives `banks` with the single entry `bank1`, account `50100123`, flag `Y`. With a count of two it gives `bank1` unchanged plus `bank2`, account `50100124`, flag `N`. Uploading row 0 alone then leaves row 1 open; submit has to return null at that point, and `B1002` has to be absent from the submissions table. After row 1 is uploaded, the stored images should be `100.png` and `101.png`.

I give `record` a count with a default of one, rather than writing a second builder for accounts with two banks. Calls such as `record("2")` keep the same account number, bank code and default flag, so the existing tests see the same data. Only the first bank is flagged as default, because two defaults on one account would be an odd thing to seed. The account numbers count upwards so that the two rows cannot be mistaken for duplicates of each other.

For the uploads I break `uploadAll` into its natural parts. One helper clicks a row, checks that the launch is for `ChequeUploadActivity` and returns the intent; a second answers that launch with the uploaded row; `uploadAll` keeps its wait and loops over the second. The alternative is an optional row range on `uploadAll`, but that does not help with an abandoned upload, where I need the launch without the successful answer.

The order of the waits deserves care. The wait on `isLayoutRequested` has to stay just before each click, because rows may be bound again after the previous result. The wait for all child views stays at the start of `uploadAll`. Tests that upload single rows need an equivalent, so I add one that waits for a given number of rows both in the adapter and as child views. I do not repeat the child count check before each later row: an item animation could probably keep an extra child view around for a while, and that would make the check brittle.

One partial test is not enough. If only row 0 is uploaded first, a gate that looks solely at the last row still refuses correctly. So the BSE case uploads row 0, tries, then row 1, and the NSE case goes the other way: row 1, try, row 0. Between them, a gate that reads only one end of the list, or is content with any upload, lets one of the early submits through and fails.

Backing out is the third state a row can be in: opened but not uploaded. The platform reports that as `Activity.RESULT_CANCELED` with no data, so the test sends precisely that with a null intent. A handler that marks the row on any result, or reads the data before it looks at the code, shows up here. Afterwards the same row is uploaded properly and the submit must go through, which also shows that the abandoned attempt leaves nothing stuck.

The stored result needs sharpening too. The NSE part of the exchange test reads the `cheques` array under `N1001` and compares the images, while the BSE part goes from the submit straight to the success screen. At the same time there is a check that `B1002` is absent from the submissions table. Without a test in which that key does appear, such a check could pass merely because the key is wrong. Asserting `100.png` under `B1002` after a good BSE submit gives the negative check its meaning.

That comparison now occurs in several places, so I move the reading of the array into one helper that takes the submission id and returns the image names. It fails loudly if the id is missing, since it keeps the `!!` of the present expression. I am assuming that BSE submissions carry the same `cheques` array as NSE ones; that is probably so, but the first run has to confirm it.

In the reverse-order case I compare the images sorted. The activity probably sends them in list order, but nothing here makes the order of sending part of what submit promises, and the purpose is that both cheques arrive, each once. A sorted list still catches a lost or doubled image, the second of which a set would not. In the forward case upload order and row order coincide, so a plain list comparison is fair.

The NSE case also builds the activity again from the intent that submit returns, and waits for two rows. The exchange test does the same with one bank, and a second bank is just the sort of thing that could go missing when the record is carried over. I leave MFU out of the partial cases: its list is of documents rather than banks, and whether each of those is compulsory is a question I would want answered before pinning it down.

`submit` itself needs no new behaviour. Its wait is not asserted, so a refusal comes back as null, which is what all three new tests use. The cost is that each refused submit probably waits out the full idle limit, so I keep to one refusal per test. The comment there names a single test as relying on this, which stops being true, so it should speak of the gate tests in general, and the overview at the top should describe the helpers as they then are.

@@ -2,9 +2,10 @@
  * Exercises DocSubmitActivity, the document upload step, for the exchange codes "1", "2" and "3"
  * against a BrokerServer whose store the test seeds. record writes one account into the table
  * DocumentRoutes names for the exchange. open starts the activity with that record as its result
- * extra. uploadAll answers every row's ChequeUploadActivity launch with a result, and submit
- * presses the button and returns the intent of whatever was started for a result. What a submit
- * left behind is then read from the server's submissions table. The server must be started before
+ * extra. upload answers one row's ChequeUploadActivity launch with a result, and uploadAll does so
+ * for every row. submit presses the button and returns the intent of whatever was started for a
+ * result. What a submit left behind is then read from the server's submissions table, the images
+ * of its cheques through storedImages. The server must be started before
  * record or open reads server.store or server.domain.
  */
 package lorvabex.common.onboarding
@@ -46,9 +47,18 @@
     @After
     fun stop() = server.stopAfterCalls()
 
-    /** The wizard's record for [exchange] in the stand-in, with one bank (the MFU list is of documents). */
-    private fun record(exchange: String): JSONObject {
-        val bank = JSONObject().put("accountNo", "50100123").put("bankCode", "RVB").put("defaultBankFlag", "Y")
+    /**
+     * The wizard's record for [exchange] in the stand-in, with [bankCount] banks, bank1 being the
+     * default one (the MFU list is of documents).
+     */
+    private fun record(exchange: String, bankCount: Int = 1): JSONObject {
+        val banks = JSONObject()
+        for (number in 1..bankCount) {
+            // bank1 has account 50100123 and the next ones count up from it, so no two are alike.
+            val bank = JSONObject().put("accountNo", "${50100122 + number}").put("bankCode", "RVB")
+                .put("defaultBankFlag", if (number == 1) "Y" else "N")
+            banks.put("bank$number", bank)
+        }
         // Any code other than "1" or "2" falls through to MFU, so "3" lands there.
         val (table, ids) = when (exchange) {
             "1" -> DocumentRoutes.NSE to mapOf("iinid" to "1001", "nseid" to "N1001")
@@ -56,7 +66,7 @@
             else -> DocumentRoutes.MFU to mapOf("canid" to "1003", "mfuid" to "M1003", "canNumber" to "CAN1003")
         }
         val record = JSONObject(ids).put("appid", "901101").put("investorName", "Asha Rao")
-            .put("banks", JSONObject().put("bank1", bank))
+            .put("banks", banks)
         // mapOf keeps insertion order, so ids.values.first() is the first id listed. For "2" that
         // is "1002", and the record is stored under its uccid, not its bseid.
         server.store.table(table)[ids.values.first()] = record
@@ -76,31 +86,51 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_cheque_list)
 
-    /** Each row uploaded as ChequeUploadActivity reports it (result 2, the row back as DOCS with its image). */
+    /** Waits for exactly [rows] rows, each with a child view, so that they can be clicked by child index. */
+    private fun awaitRows(activity: Activity, rows: Int) {
+        assertTrue(idleUntil { list(activity).adapter!!.itemCount == rows && list(activity).childCount == rows })
+    }
+
+    /** Clicks [row] and returns the intent it launched, which must be for ChequeUploadActivity. */
+    private fun launchUpload(activity: Activity, row: Int): Intent {
+        idleUntil { !list(activity).isLayoutRequested } // rows rebound after the previous result
+        list(activity).getChildAt(row).performClick()
+        val upload = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChequeUploadActivity::class.java.name, upload.intent.component!!.className)
+        return upload.intent
+    }
+
+    /** [row] uploaded as ChequeUploadActivity reports it (result 2, the row back as DOCS with its image). */
+    private fun upload(activity: Activity, row: Int) {
+        val launch = launchUpload(activity, row)
+        // The docs extra the activity put on the launch is echoed back with isSubmitted true
+        // and an image named per row: "100.png" for row 0, "101.png" for row 1.
+        val docs = JSONObject(launch.getStringExtra("docs")!!).put("isSubmitted", true).put("image", "10$row.png")
+        // Result code 2 with DOCS is how the row comes back as uploaded. The appid matches the
+        // one open passed.
+        shadowOf(activity).receiveResult(launch, 2, Intent().putExtra("appid", "901101").putExtra("DOCS", docs.toString()))
+    }
+
+    /** Every listed row uploaded, from the first to the last. */
     private fun uploadAll(activity: Activity) {
         // Waits until every adapter row has a child view, so the loop below can visit all rows by
         // child index.
         assertTrue(idleUntil { list(activity).childCount == list(activity).adapter!!.itemCount })
-        for (row in 0 until list(activity).childCount) {
-            idleUntil { !list(activity).isLayoutRequested } // rows rebound after the previous result
-            list(activity).getChildAt(row).performClick()
-            val upload = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ChequeUploadActivity::class.java.name, upload.intent.component!!.className)
-            // The docs extra the activity put on the launch is echoed back with isSubmitted true
-            // and an image named per row: "100.png" for row 0, "101.png" for row 1.
-            val docs = JSONObject(upload.intent.getStringExtra("docs")!!).put("isSubmitted", true).put("image", "10$row.png")
-            // Result code 2 with DOCS is how the row comes back as uploaded. The appid matches the
-            // one open passed.
-            shadowOf(activity).receiveResult(upload.intent, 2, Intent().putExtra("appid", "901101").putExtra("DOCS", docs.toString()))
-        }
+        for (row in 0 until list(activity).childCount) upload(activity, row)
     }
 
     private fun submit(activity: Activity): Intent? {
         activity.findViewById<View>(R.id.btn_submit).performClick()
         // The wait is not asserted, so when nothing is started this returns null instead of
-        // failing. submitWaitsForEveryCheque relies on that.
+        // failing. The tests of the upload gate rely on that.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** The images of the cheques stored for the submission under [id], which must exist. */
+    private fun storedImages(id: String): List<String> {
+        val cheques = server.store.table("submissions")[id]!!.getJSONArray("cheques")
+        return (0 until cheques.length()).map { cheques.getJSONObject(it).getString("image") }
     }
 
     /** For each exchange the list comes from the stored record and the submit goes where the code says. */
@@ -119,8 +149,7 @@
         assertEquals(DocSubmitActivity::class.java.name, again.component!!.className)
         assertEquals("sign.png", again.getStringExtra("signFile"))
         // The single cheque uploaded from row 0 is stored as "100.png" under the record's nseid.
-        assertEquals(listOf("100.png"), server.store.table("submissions")["N1001"]!!.getJSONArray("cheques")
-            .let { cheques -> (0 until cheques.length()).map { cheques.getJSONObject(it).getString("image") } })
+        assertEquals(listOf("100.png"), storedImages("N1001"))
         val relaunched = Robolectric.buildActivity(DocSubmitActivity::class.java, again).setup().get()
         assertTrue(idleUntil { list(relaunched).adapter!!.itemCount == 1 })
 
@@ -129,6 +158,8 @@
         uploadAll(bse)
         val success = submit(bse)!!
         assertEquals(DocSuccessActivity::class.java.name, success.component!!.className)
+        // BSE submissions are stored under the bseid, the key the upload gate tests expect to be absent.
+        assertEquals(listOf("100.png"), storedImages("B1002"))
         val shown = Robolectric.buildActivity(DocSuccessActivity::class.java, success).setup().get()
         // The success text is built from the record's uccNumber, UCC1002.
         assertEquals("Documents of UCC UCC1002 submitted to BSE", shown.findViewById<TextView>(R.id.tv_doc_success_message).text)
@@ -151,6 +182,57 @@
         // No row was uploaded, so submit starts nothing and nothing is stored under B1002.
         assertNull(submit(bse))
         assertNull(server.store.table("submissions")["B1002"])
+    }
+
+    /** With two banks the first upload alone does not open the gate; the second one does. */
+    @Test
+    fun submitIsRefusedUntilTheLastChequeIsUploaded() {
+        server = startBroker("client", "2")
+        val bse = open("2", record("2", bankCount = 2))
+        awaitRows(bse, 2)
+        upload(bse, 0)
+        assertNull(submit(bse))
+        assertNull(server.store.table("submissions")["B1002"])
+
+        upload(bse, 1)
+        assertEquals(DocSuccessActivity::class.java.name, submit(bse)!!.component!!.className)
+        assertEquals(listOf("100.png", "101.png"), storedImages("B1002"))
+    }
+
+    /** The same gate from the other end: the last row is uploaded while the first is still missing. */
+    @Test
+    fun submitIsRefusedWhileAnEarlierChequeIsMissing() {
+        server = startBroker("client", "1")
+        val nse = open("1", record("1", bankCount = 2))
+        awaitRows(nse, 2)
+        upload(nse, 1)
+        assertNull(submit(nse))
+        assertNull(server.store.table("submissions")["N1001"])
+
+        upload(nse, 0)
+        val again = submit(nse)!!
+        assertEquals(DocSubmitActivity::class.java.name, again.component!!.className)
+        // Sorted, because only the set of cheques matters here, each sent once, not their order.
+        assertEquals(listOf("100.png", "101.png"), storedImages("N1001").sorted())
+        // Both banks are still listed when the activity is built again from the submit's intent.
+        val relaunched = Robolectric.buildActivity(DocSubmitActivity::class.java, again).setup().get()
+        awaitRows(relaunched, 2)
+    }
+
+    /** Leaving the upload screen without uploading does not count as an upload, and the row can be tried again. */
+    @Test
+    fun backingOutOfAnUploadKeepsSubmitRefused() {
+        server = startBroker("client", "2")
+        val bse = open("2", record("2"))
+        awaitRows(bse, 1)
+        // What the platform reports for the back button: cancelled, with no data.
+        shadowOf(bse).receiveResult(launchUpload(bse, 0), Activity.RESULT_CANCELED, null)
+        assertNull(submit(bse))
+        assertNull(server.store.table("submissions")["B1002"])
+
+        upload(bse, 0)
+        assertEquals(DocSuccessActivity::class.java.name, submit(bse)!!.component!!.className)
+        assertEquals(listOf("100.png"), storedImages("B1002"))
     }
 
     /** A failed call ends once with its spinner down (a 401 is not sent again); an upload result before any list is dropped. */
